The cosmetics search index screen opens a search for terms that contain nothing to search for. A keyword made only of spaces starts a search, and so does one typed with the full-width space that Chinese input methods produce. Padded keywords are sent with their padding. A blank or padded entry in the search types array becomes a row, and tapping it opens a search for that text. Blank terms should open nothing, blank type entries should get no row, and real terms should be sent without surrounding whitespace, in both normal and choose mode.

Right now the keyword path reads the search field with getText().toString() and checks it only with TextUtils.isEmpty. The comment above it says this on purpose: input is taken as typed, without trimming, so a spaces-only keyword still starts a search. That is the gap. A user who types a few spaces, or leaves a trailing space after a word, gets a CosmeticsActivity opened with "bundle_key_cosmetic_key_word" set to text that is blank or padded. It is very unlikely that the search behind that screen treats the padding as meaningful, so the padded search either returns nothing or returns something other than what the word alone would give.

Plain trim() would not be enough here. String.trim drops characters up to and including U+0020, but the full-width ideographic space U+3000 lies above that range, and so does the non-breaking space U+00A0. A keyword of two U+3000 characters is therefore non-empty, survives trim() unchanged, and would still open a search. Since the screen's users are typing through input methods that readily emit U+3000, the check has to count those as blank too.

The type rows have the same weakness from the other side. They come from the search_types array resource, wrapped with Arrays.asList and handed to the adapter as they are. An empty entry, a null item, or an entry with stray spaces becomes a row. The click listener checks only that the item is a non-null String, so tapping a blank row opens CosmeticsActivity with an empty "bundle_key_cosmetic_type". That is easy to get wrong in a resource file, especially across translations, and nothing on this screen would catch it.

Both paths also build the same intent by hand. Each creates an intent for CosmeticsActivity, puts one search extra, and in choose mode adds EXTRA_CHOOSE_MODE and calls startActivityForResult with request code 0, otherwise startActivity. If I put the new rule into both copies, they can drift apart. I would rather have one place that decides what a usable term is and one place that opens the search, and have both the row click and the search button go through them.

For the rule I want a small static helper, normalizeSearchTerm, that returns the term with leading and trailing blanks stripped, or null when nothing is left. A blank character here means anything at or below U+0020, which keeps everything String.trim already removes, plus anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is the one that catches U+00A0 and the other non-breaking spaces, and either of the two catches U+3000. Only the ends are stripped. Inner spaces stay, because a product name or a two-word query can rightly contain them. The helper starts with TextUtils.isEmpty, so null and empty strings give null straight away. That also keeps the TextUtils import in use now that the keyword check no longer calls it directly.

Returning null instead of an empty string means every caller has a single, obvious check. I keep the helper package-private and static so a test can call it without starting the activity.

For the rows, a private loadSearchTypes reads the same array and runs each entry through the helper. It keeps only the entries that come back non-null and returns them in a new ArrayList in resource order. That order matters because the row position is what the user sees, and nothing else about the list should change. With Arrays.asList gone the Arrays import has no use, so it gives way to ArrayList. I spell out the type argument rather than rely on the diamond, to stay safe with the older Java level this project probably builds with. The adapter already takes a List<String> through setData, so handing it an ArrayList changes nothing there. The comment above the loading lines claims the names come straight from the resource and that each one becomes a row. That is no longer true, so it has to say instead that names are trimmed and blank entries get no row.

The click listener keeps its instanceof String check, since the adapter's getItem returns Object. It now normalizes the item before use. Rows can only hold normalized names after this change, so that second pass is cheap insurance in case the adapter is ever fed from somewhere else. Then it calls openSearch with "bundle_key_cosmetic_type".

openSearch takes the extra key and the term and holds the intent building once. The choose-mode branch still puts EXTRA_CHOOSE_MODE with mIsChooseMode and still starts for a result with request code 0. The comment that ties code 0 to onActivityResult moves there with it. onActivityResult itself stays untouched, since the request code and the forwarding of OK results do not change. The keyword path uses the same helper, so a typed search in choose mode still returns through this screen the way it does today.

I also considered giving visible feedback for a blank keyword, for example an error on the field. That needs a message text, and the screen has no string resource for one. A hard-coded message would be out of step with the rest of the UI. Today empty input silently opens nothing, so treating blank input the same way is the consistent choice, and I leave the text in the field as the user typed it. Collapsing runs of inner spaces also came to mind, but that would change legitimate queries, so it is not part of this.

Here are two examples. With the field holding "cream " (one trailing space), the present code opens CosmeticsActivity with the key word extra "cream ". The new code passes "cream". With the field holding two U+3000 characters, the present code sees a non-empty string and opens a search for them. The new helper strips both characters, finds nothing left and returns null, so no activity starts. For the array, an entry "" currently becomes an empty row whose tap sends an empty type. An entry " lipstick" becomes a row whose tap sends the leading space. With the change the first entry gets no row and the second is shown and sent as "lipstick".

One thing to check is whether any array entry depends on its padding matching something on the server side. That seems improbable for display names, but it is the only way trimming the type could change a result. The EXTRA_CHOOSE_MODE key and its value are unchanged, so the existing test that reads the flag from the intent aimed at this screen keeps passing, and so do the two places that start this screen with a plain intent.

The file's header comment also has to mention the new behaviour. It should say that type names and keywords are stripped of surrounding whitespace, including non-breaking and full-width spaces, that blank entries get no row, and that a blank keyword opens nothing. The comment in onSearchClick that describes untrimmed input has to go for the same reason.

A test should pin down normalizeSearchTerm directly. Null and "" give null, strings of ASCII spaces, tabs, U+00A0 or U+3000 give null, "  cream " gives "cream", and inner spaces survive. At the activity level, clicking the search button with a whitespace-only keyword should start no activity. A padded keyword should start CosmeticsActivity with the trimmed key word extra, and in choose mode that intent should carry EXTRA_CHOOSE_MODE and be started for a result with request code 0, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the cosmetic search types from a string array resource and opens CosmeticsActivity either
- * for a tapped type or for a typed keyword. In choose mode both paths pass the flag on and start
+ * for a tapped type or for a typed keyword. Type names and keywords are stripped of surrounding
+ * whitespace, including non-breaking and full-width spaces, before use; blank array entries get
+ * no row and a blank keyword opens nothing. In choose mode both paths pass the flag on and start
  * for a result with request code 0. An OK result under that code is forwarded unchanged to this
  * screen's caller, and the screen closes. finish hides the soft keyboard first. The screen handles
  * no data messages.
@@ -28,7 +30,7 @@
 import com.sylato.personal.BaseActivity;
 import com.sylato.personal.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,34 +78,44 @@
         ButterKnife.inject(this);
 
         mAdapter = new CosmeticsSearchIndexAdapter(this);
-        // The type names come straight from the search_types array resource; each one becomes a
-        // row and is passed on as the type extra.
-        String[] ary = getResources().getStringArray(R.array.search_types);
-        List<String> types = Arrays.asList(ary);
+        // The type names come from the search_types array resource, trimmed; blank entries get no
+        // row, and each remaining name is passed on as the type extra.
+        List<String> types = loadSearchTypes();
         mAdapter.setData(types);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item =  parent.getAdapter().getItem(position);
-                // Only String items open a search; anything else is ignored.
+                // Only String items open a search; anything else is ignored, and so is a name
+                // that is blank once trimmed.
                 if (item != null && item instanceof String){
-
-                    Intent intent = new Intent(CosmeticsSearchIndexActivity.this, CosmeticsActivity.class);
-                    intent.putExtra("bundle_key_cosmetic_type", (String) item);
-                    if (mIsChooseMode){
-                        intent.putExtra(EXTRA_CHOOSE_MODE, mIsChooseMode);
-                        // Request code 0 is the one onActivityResult checks before forwarding the
-                        // result.
-                        startActivityForResult(intent, 0);
-                    } else {
-                        startActivity(intent);
+                    String type = normalizeSearchTerm((String) item);
+                    if (type != null){
+                        openSearch("bundle_key_cosmetic_type", type);
                     }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * 读取搜索分类
+     *
+     * Reads the search_types array and keeps each name trimmed; entries that are null or blank
+     * once trimmed are dropped so they get no row. Resource order is kept.
+     */
+    private List<String> loadSearchTypes(){
+        String[] ary = getResources().getStringArray(R.array.search_types);
+        List<String> types = new ArrayList<String>(ary.length);
+        for (String raw : ary){
+            String type = normalizeSearchTerm(raw);
+            if (type != null){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -119,21 +131,59 @@
 
     @OnClick(R.id.btn_search)
     protected void onSearchClick(){
-        // Input is taken as typed, without trimming, so a spaces-only keyword still starts a
-        // search.
-        String keyWord = mEdBbsSearch.getText().toString();
-        // Empty input opens nothing. In choose mode keyword search is started for a result, like
+        // Input is stripped of surrounding whitespace, including non-breaking and full-width
+        // spaces, so a keyword made only of spaces opens nothing and padding is not searched for.
+        String keyWord = normalizeSearchTerm(mEdBbsSearch.getText().toString());
+        // Blank input opens nothing. In choose mode keyword search is started for a result, like
         // the type rows.
-        if (!TextUtils.isEmpty(keyWord)){
-            Intent intent = new Intent(this, CosmeticsActivity.class);
-            intent.putExtra("bundle_key_cosmetic_key_word", keyWord);
-            if (mIsChooseMode){
-                intent.putExtra(EXTRA_CHOOSE_MODE, mIsChooseMode);
-                startActivityForResult(intent, 0);
-            } else {
-                startActivity(intent);
-            }
-        }
+        if (keyWord != null){
+            openSearch("bundle_key_cosmetic_key_word", keyWord);
+        }
+    }
+
+    /**
+     * Opens CosmeticsActivity with the given search extra. In choose mode the flag is passed on
+     * and the search is started for a result.
+     */
+    private void openSearch(String extraKey, String term){
+        Intent intent = new Intent(this, CosmeticsActivity.class);
+        intent.putExtra(extraKey, term);
+        if (mIsChooseMode){
+            intent.putExtra(EXTRA_CHOOSE_MODE, mIsChooseMode);
+            // Request code 0 is the one onActivityResult checks before forwarding the result.
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search term. Besides what String.trim removes,
+     * this also covers non-breaking spaces and the full-width space that input methods produce.
+     * Inner spaces are kept.
+     *
+     * @return the stripped term, or null when the term is null or nothing is left
+     */
+    static String normalizeSearchTerm(String term){
+        if (TextUtils.isEmpty(term)){
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSearchSpace(term.charAt(start))){
+            start++;
+        }
+        while (end > start && isSearchSpace(term.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return null;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
